Every sync refetches all registered types, even when only one needs refreshing, and a failure in an unrelated type fails the one that matters. Callers should be able to sync just a chosen set of registered types through syncTypes, with sync() still covering everything.

Today sync() takes no argument. It calls onSyncStart on every value in listeners and then copies all of listeners.keys into types, so the batch always covers whatever happens to be registered. The class comment says that any single failure aborts the whole batch and that every listener then receives the failed result. A caller who wants fresh materials therefore also triggers the employees request whenever that type is registered, makes its listener hear a start it has no use for, and loses the materials result if the employees request fails.

I let the batch be narrowed by a set of requested types and make sync() the case where that set is listeners.keys. The other route is for callers to unregister the unwanted types, sync, and register them again, but that disturbs other listeners and depends on timing. A second copy of the request code would be worse still. Narrowing both the start loop and types is enough, because the batch is built from types. I give the narrower call its own name, so the existing syncService.sync() in MaterialsInteractor compiles and behaves as it does now.

Take listeners for EMPLOYEES and MATERIALS. Under the present lines sync() starts both and types holds both; there is no way to ask for less. With the new lines, syncTypes(setOf(SyncType.MATERIALS)) starts only the materials listener and types holds only MATERIALS, while sync() still yields both. Asking for MATERIALS when only EMPLOYEES is registered gives an empty types and starts nobody. I skip such a type rather than throw, since there is no listener to receive its result.

The start loop now walks a filtered copy, so a listener that registers or unregisters inside onSyncStart no longer modifies the map being iterated. For sync() the set passed in is the live key view, so types still reflects registrations made during the start calls, as it does today. The class comment needs a sentence on the narrower call. Tests should pin that an unrequested listener hears neither start nor completion, that its request is not made, that an unregistered requested type is ignored, and that sync() still covers every registered type.

@@ -5,7 +5,8 @@
  * snapshot of the registered types and performs each request blocking on the io scheduler. It
  * gathers the results into one shared SyncResults and delivers it on the main-thread scheduler.
  * Any single failure aborts the whole batch, and every listener then receives a failed result that
- * carries the throwable.
+ * carries the throwable. syncTypes() runs the same batch for a chosen subset of the registered
+ * types and leaves the listeners of all other types alone.
  */
 package com.elberex.myteam.services.sync
 
@@ -33,13 +34,21 @@
     private val idParameters = HashMap<SyncType, Int>()
     private val typeParameters = HashMap<SyncType, String>()
 
+    fun sync() {
+        syncTypes(listeners.keys)
+    }
+
+    /**
+     * Syncs only those of the given types that have a listener. Listeners of other types hear
+     * nothing, and a requested type without a listener is skipped.
+     */
     @SuppressLint("CheckResult")
-    fun sync() {
-        listeners.values.forEach { it.onSyncStart() }
+    fun syncTypes(requestedTypes: Set<SyncType>) {
+        listeners.filterKeys { it in requestedTypes }.values.forEach { it.onSyncStart() }
 
         // Takes a copy of the current types so that later listener changes do not alter which
         // requests run or who is notified.
-        val types = HashSet(listeners.keys)
+        val types = listeners.keys.filterTo(HashSet<SyncType>()) { it in requestedTypes }
 
         Single.create<SyncResults> { emitter ->
             val results = SyncResults()
